Every add form (site name, IP, port, login) can only be submitted by tapping the on-screen button. The keyboard's action key, and Enter on a hardware keyboard, never submit the step, even when the field is valid and the button is enabled. Users have to close the keyboard or reach past it to continue.

Pressing the action key on a valid field should do exactly what tapping the button does, and should hide the keyboard. On the login form it should move from login to password and then submit. When the button is disabled, the key should do nothing.

Today `onCreateView` wires each form's fields to the fragment only as a `TextWatcher`. The single `EditText` of the name, IP and port forms, and the login and password fields of the login form, call `addTextChangedListener(this)`. Then `mValidate` gets `setOnClickListener(this)` and starts disabled. The only way into `onClick`, and so into `mListener.onClick(...)`, is a tap on that button. No editor action listener is set anywhere and no IME options are chosen. The fields probably fall back to the platform default action, which only moves focus or closes the keyboard. Either way the form step is not submitted.

The fix is to make the fragment a `TextView.OnEditorActionListener` and route the action key into the same path the button uses. I want one route, not two. The button already encodes every rule for when a step may proceed. `checkChange` enables it only when `isValid` passes, and for the login form only when both fields pass. `onIpTaskSucceed` enables it for the IP step from the lookup result. `onClick` disables it again in the login branch while the connection attempt runs.

So the new handler checks `mValidate.isEnabled()` and, if true, calls `onClick(mValidate)`. Every existing check in `onClick` then still runs, including the `vid == mValidate.getId()` test and the second `isValid` pass. I prefer this to calling `mListener.onClick` directly from the handler, which would duplicate the per-type branching. I also prefer it to `mValidate.performClick()`, which adds a click sound and accessibility events for something the user did not tap.

The keyboard setup goes in one block right after the big `switch`, not inside each case. On the login form, `mLogin` gets `IME_ACTION_NEXT` and no listener, so the platform's default handling moves focus to the password field. `mPwd` gets `IME_ACTION_DONE` and the fragment as listener, because that is the step that submits. On the other forms `mEdit` gets `IME_ACTION_NEXT`, which matches the button label set from `AddFormNextStep`, plus the listener. The port case calls `setInputType` before this block, and the two settings are independent, so the number keyboard stays. Each view is null-checked, because the login layout probably has no `R.id.edit` and the other layouts probably lack the login fields. The existing `if (mEdit != null)` guard right below suggests the same.

In the handler I accept three triggers: `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`. The last covers hardware keyboards, which report `IME_NULL` with the event attached. Any other action returns false so the framework handles it. Once the trigger is recognised I return true even when the button is disabled. Otherwise a NEXT press on an invalid single field would move focus away or close the keyboard, which feels like something happened when nothing did. The key release of a hardware Enter carries `ACTION_UP`, fails the check, and returns false. That is harmless because the fields are probably single-line.

Before submitting I hide the keyboard with `hideSoftInputFromWindow` on the view's window token. I use the same `InputMethodManager` the fragment already fetches from `getActivity()` to show the keyboard. For the login form this matters because `onClick` makes `mLoader` visible, and the keyboard would otherwise cover it. I guard `getActivity()` against null so a late key event after detach does not crash. In that case the submit still goes through the button path as before.

Two examples show the difference. On the name form with the text "Home 2", `checkChange` finds it matches `VALID_NAME_REGEX` and is non-empty, so the button is enabled. Today the action key submits nothing. With the change it calls `onClick(mValidate)`, which reaches `mListener.onClick(AddFormType.NAME, "Home 2", null)`, exactly as a tap would. On the port form with "70000", `isValid` parses the number and rejects it, since it is not `<= 65535`. The button stays disabled, so the key is consumed, nothing is submitted, and the keyboard stays up for a correction.

Double submission on the login form is covered by reusing the button state. The first action press runs the login branch of `onClick`, which calls `mValidate.setEnabled(false)`. A second press while the connection runs sees a disabled button and does nothing. For the IP step, the key can submit as soon as `checkChange` has enabled the button from `isValid`, before the asynchronous check, because `onIpTaskSucceed` is not the only thing that drives `mValidate.setEnabled`.

Nothing else changes. The public members other classes use are untouched: `newInstance`, `getCurrentTitle` and `VALID_NAME_REGEX`. Saved state still stores only the form type ordinal. Callers of `FormListener` get the same arguments in the same cases. The extra interface on the class is additive. I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several things. `onEditorAction` with `IME_ACTION_NEXT` on a valid name reaches the listener once with the typed text. The same call with the button disabled reaches nothing and still returns true. An unrelated action id such as `IME_ACTION_SEARCH` returns false. On the login form, a DONE press while the connection is pending is ignored. A hardware Enter key-down behaves like the action key, and the matching key-up does not submit a second time.

@@ -8,9 +8,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
  * Fragment representing an add form.
  */
 public final class AddFormFragment extends Fragment implements
-	View.OnClickListener, TextWatcher, IpTaskListener {
+	View.OnClickListener, TextWatcher, IpTaskListener,
+	TextView.OnEditorActionListener {
 
 	private static final String KEY_CONTENT_ID =
 		"AddFormFragment:ContentID";
@@ -163,6 +166,22 @@
 			break;
 		default:
 			break;
+		}
+
+		// Let the keyboard action key submit the form like the button
+		if (mContentID == AddFormType.LOGIN) {
+			// Login moves on to password, password submits
+			if (mLogin != null) {
+				mLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			}
+			if (mPwd != null) {
+				mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				mPwd.setOnEditorActionListener(this);
+			}
+		} else if (mEdit != null) {
+			// Single field goes to next step
+			mEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mEdit.setOnEditorActionListener(this);
 		}
 
 		// Show keyboard if needed
@@ -358,6 +377,35 @@
 	public void afterTextChanged(Editable s) {
 		// Check validator
 		checkChange(s.toString());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only react to the form action key or a hardware enter press
+		final boolean enterPressed = event != null &&
+			event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+			event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE &&
+			actionId != EditorInfo.IME_ACTION_NEXT &&
+			!enterPressed) {
+			return false;
+		}
+		// Submit only when the validation button allows it, so the
+		// same rules apply as for a tap on the button
+		if (mValidate != null && mValidate.isEnabled()) {
+			// Hide keyboard
+			if (getActivity() != null) {
+				final InputMethodManager imm =
+					(InputMethodManager) getActivity()
+						.getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			// Same workflow as the validation button
+			onClick(mValidate);
+		}
+		// Key is consumed even if the form is not valid yet
+		return true;
 	}
 
 	/**
